Each promo card gets a brand-new click listener every time it is bound. The binding code sits in the adapter even though the holder already keeps the card's link for the click handler to read. A maintainer has to trace the bind method to see that the holder's link, not the bound card, decides what a tap opens.

The holder should own its own wiring: set up the tap once when it is created, and fill in image and link when it is bound. Visible behaviour should not change: the same link, events, image fallback and do-nothing-without-link rule.

Today onBindViewHolder does three things for every position it binds. It copies promoCard.url onto holder.url, it loads the image through Glide with the news-article background as the error drawable, and it calls holder.image.setOnClickListener with a lambda that forwards the holder and the tapped view to onPromoCardClicked. A comment says the lambda reads holder.url at click time rather than capturing the URL. That comment explains the trap: the listener is rebuilt on every bind, yet it only works because it ignores the bound card and reads the holder's field. Nothing in the listener depends on the position, so creating it per bind is needless churn and hides the real design.

The usual RecyclerView idiom fits this adapter: register per-view listeners once in the holder's constructor, and keep binding to the part that changes per position. The holder already has the url field, so the constructor can register a lambda that calls onPromoCardClicked(url). Inside the lambda, url is the holder's field and is read through the holder instance when the tap happens. The rule the old comment describes becomes the only way the code could work. I move that comment next to the registration so it describes the code it sits beside.

The per-position work moves into a package-private bind(PromoCards) method on the holder. It sets url and runs the same Glide chain with the same error drawable. The image-URL ternary moves with it unchanged, still mapping a null or empty imageUrl to "". onBindViewHolder then shrinks to holder.bind(promoCards.get(position)). The holder is a non-static inner class, so bind can reach the adapter's context for Glide.with, just as the lambda reaches onPromoCardClicked. Making it static would mean passing the context and a callback into the holder, which means more plumbing for no gain here.

The handler's signature changes from (PromoCardViewHolder holder, View view) to (String url). The view argument was never used, and the holder was only used to read its url. The method is private, so no caller outside the adapter is affected. The only other code that touches this class constructs the adapter with a context, and that constructor is untouched. While the method is being rewritten, I replace the hand-rolled url == null || url.length() == 0 check with TextUtils.isEmpty(url). TextUtils is already imported and used for the image URL. Both checks return for exactly the same inputs, null and "". The javadoc keeps its promise that a card without a link does nothing and logs nothing, and now also says which link is used.

Two smaller idioms sit in the same code. The (ImageView) cast on findViewById dates from before the generic findViewById, and the constructor is being rewritten anyway, so the cast goes. onCreateViewHolder also lacks the androidx @NonNull annotations that onBindViewHolder already carries. I add them to the return type and the parent parameter so the two overrides read alike. NonNull is already imported, so no new import is needed.

The behaviour has to match case by case. Take a holder bound to a card whose url is empty. Today the bind sets holder.url to "", and a tap runs the lambda, finds the empty string and returns before FirebaseEventTracker or AnalyticsTracker2 are touched. Under the new lines, bind sets url to "", and the constructor's listener passes "" to onPromoCardClicked. TextUtils.isEmpty is true, so it returns with no events and no intent. Now take a holder first bound to card A and later recycled for card B. Today the second bind overwrites holder.url with B's link and replaces the listener, and a tap opens B's link. Under the new lines the listener is the same object throughout, but url now holds B's link, so a tap still logs the partner-ad click with B's link and opens B with ACTION_VIEW.

One difference exists only in the window between creation and first bind. Today the image has no listener until bound. Now it has one from creation, with url still null. RecyclerView does not show a holder before binding it. Even if a tap did arrive, the null url makes the handler return at once. setOnClickListener also makes the view clickable, but the old code did that on the first bind anyway, so bound holders end up the same.

Nothing about the list handling changes. The constructor still fetches promoCards from MatchDayManager once, and getItemCount and binding still read that same reference, so the constructor's comment stays true. The Firebase event name, category, source and type strings, and the analytics event path are untouched inside the handler. The header comment still holds: each holder remembers its card's link, and a tap logs and opens it.

A test should bind a holder to one card, rebind it to a second, perform a click on the image and check that the ACTION_VIEW intent carries the second card's link. A second case should bind a card with a null url and one with an empty url and check that a click starts no activity and logs nothing. A third should check that the listener instance stays the same across binds, which pins the point of the change. A fourth should check that a null imageUrl still loads "" and falls back to the error drawable.

The edits stay inside the holder class, the handler, onBindViewHolder and onCreateViewHolder. They all serve one purpose: wiring happens once at creation, and binding carries only per-card data.

@@ -38,7 +38,21 @@
 
         public PromoCardViewHolder(View view) {
             super(view);
-            image = (ImageView) view.findViewById(R.id.md_pp_image);
+            image = view.findViewById(R.id.md_pp_image);
+            // The listener is registered once per holder and reads url at click time rather than
+            // capturing it, so a recycled holder opens the link of whichever card it shows now.
+            image.setOnClickListener(item -> onPromoCardClicked(url));
+        }
+
+        void bind(PromoCards promoCard) {
+            url = promoCard.url;
+            // A null or empty image URL is replaced by an empty string, and whenever the load
+            // fails Glide shows the news-article background drawable instead.
+            final String imageUrl = (!TextUtils.isEmpty(promoCard.imageUrl)) ? promoCard.imageUrl: "";
+            Glide.with(context)
+                    .load(imageUrl)
+                    .error(R.drawable.bg_news_article_text)
+                    .into(image);
         }
 
     }
@@ -51,11 +65,11 @@
     }
 
     /**
+     * Handles a tap with the link of the card the tapped holder shows at that moment.
      * A card without a link does nothing on tap and logs no events.
      */
-    private void onPromoCardClicked(PromoCardViewHolder holder, View view) {
-        String url = holder.url;
-        if (url == null || url.length() == 0)
+    private void onPromoCardClicked(String url) {
+        if (TextUtils.isEmpty(url))
             return;
 
         FirebaseEventTracker tracker = new FirebaseEventTracker(context);
@@ -70,23 +84,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromoCardViewHolder holder, int position) {
-        PromoCards promoCard = promoCards.get(position);
-        // The URL is stored on the holder so that the click handler opens the link of whichever
-        // card the recycled holder is showing now.
-        holder.url = promoCard.url;
-        // A null or empty image URL is replaced by an empty string, and whenever the load fails
-        // Glide shows the news-article background drawable instead.
-        final String imageUrl = (!TextUtils.isEmpty(promoCard.imageUrl)) ? promoCard.imageUrl: "";
-        Glide.with(context)
-                .load(imageUrl)
-                .error(R.drawable.bg_news_article_text)
-                .into(holder.image);
-        // The lambda reads holder.url at click time rather than capturing the URL when it binds.
-        holder.image.setOnClickListener(item -> onPromoCardClicked(holder, item));
+        holder.bind(promoCards.get(position));
     }
 
     @Override
-    public PromoCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @NonNull
+    public PromoCardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.md_pp_card, parent, false);
         return new PromoCardViewHolder(itemView);
     }
